Screens need a temporary edit state in the title bar, for example while items in a list are being selected. Today a screen can set its title and append menus, but it cannot take menus off again or bring back a hidden bar, and the back arrow goes straight to leaving the screen. A screen should be able to show a temporary title with its own menus and get its normal bar back afterwards. The back arrow and system back should end that state first. Title, menu and hiding calls made meanwhile must take effect once it ends. Existing screens must behave as before.

The title bar in this class only moves in one direction. setTitle writes straight into actionBarTitle, both addMenu overloads and addLayout inflate into actionBarMenuContainer and append there, and setNoTitle and hideTitleLayout both set the root of the bar to GONE. None of these methods offers a way back. That is fine for a bar that is set up once, but it does not suit a bar that has to change for a while and then return to what it was.

Take a screen titled "Books" with one text menu "Edit" that wants to go into selection. With the present lines it can call setTitle("2 selected") and addMenu("Delete"). The container then holds "Edit" and "Delete" side by side, because every call appends. To get back, the screen has to remember "Books" itself, hide the TextView that addMenu returned for "Delete", and call setTitle again. If its menu is an icon, it does not even have a view to hide, because that overload returns nothing.

The back arrow is the other half of the problem. Its click listener calls onBackPressed(v), whose base version is finish(). A user who taps the arrow to leave the selection therefore leaves the screen as well. A subclass can override that method and check its own flag, but each screen has to write this again, and system back needs separate handling.

I therefore want the base class to own the temporary state. showEditTitle takes the title, a callback for when the state ends, and a block that adds the temporary menus. dismissEditTitle puts the bar back. Calling showEditTitle again while the state is up only changes the text, which is what a running count of selected items needs. It also follows the reuse that the class already describes for showProgress.

The most important design question is who owns a menu that is added while the edit title is up. I could say that everything added in that period is temporary, but then a reply that arrives late and calls addMenu for the screen itself would lose its button at the end. So only items added inside the block count as temporary. Anything added outside the block belongs to the screen and stays hidden until the edit title goes.

The same rule applies to setTitle and to the hiding methods. While the edit title is up, setTitle still calls super.setTitle, but the text for the bar is kept in screenTitle and does not overwrite the temporary title. hideTitleLayout records GONE in barVisibility in the same way. setNoTitle has the same body today, so it can simply call hideTitleLayout, and the rule then lives in one place.

To apply the ownership rule, I route both addMenu overloads and addLayout through a small helper, addTitleItem. It compares childCount before and after the inflation and handles every child in between. I use the count and not the returned view because addLayout accepts any layout, and a layout with a merge root can add several children at once. When no edit title is up, the helper only inflates into the same container, so normal calls append exactly as they do now.

I considered giving the temporary menus a second container next to the existing one, so that nothing would need to be hidden item by item. That would mean choosing layout parameters for a parent whose type these lines do not establish, so it is the riskier choice. Hiding the existing children works with any container. Only children that are VISIBLE are hidden and remembered, so a menu that the screen had already set to GONE stays GONE afterwards.

For the "Books" example, the new lines give this. showEditTitle("2 selected") with a block that adds "Delete" hides "Edit", shows "2 selected" and leaves "Delete" as the only visible item. If setTitle("My books") is called in the meantime, the bar keeps "2 selected". On dismissal "Delete" is removed from the container, "Edit" becomes visible, and the title reads "My books". Without that call it reads "Books" again.

The saved title has to come from actionBarTitle.text and not from the activity's own title. A screen that never calls setTitle shows whatever text the view already holds, and that text may differ from the activity title. Restoring what the view really displayed is the only version that is right for both kinds of screen. The bar's visibility is saved for a similar reason: a screen that hid its bar gets it shown for the edit title and hidden again afterwards.

I put the check for the back arrow in the click listener and not in onBackPressed(v). That method is open, so a subclass that overrides it without calling super would skip a check placed inside it. With the check in the listener, the arrow ends the edit title first, and the next tap reaches onBackPressed(v) as it does today. For system back I register an OnBackPressedCallback while the edit title is up and remove it on dismissal. The dispatcher asks the most recently added enabled callback first, so registering at that moment lets it come before callbacks added earlier. A subclass that overrides the activity's onBackPressed() without calling super may still bypass it, so such screens should be checked before they use the feature.

The order inside dismissEditTitle matters. I set editTitle to null before anything else, so a second call returns at once. onEnd runs last, when the bar is already restored, which means that a setTitle or addMenu call made from it reaches the bar directly. In showEditTitle the block runs last for a similar reason, because by then the state it depends on is complete.

Two limits remain, and I accept them. If a screen itself changes the visibility of one of its hidden menus during the edit title, that menu still becomes visible at the end, because the base class cannot tell who changed it. The edit title also does not survive recreation of the activity. The new instance starts with its normal bar, which is sensible because the selection behind the edit title belongs to the screen, and the screen would have to restore that first.

Tests should pin down the round trip: title, visible menus and bar visibility after dismissal equal those from before, including a menu that was GONE and a bar that was hidden. They should also cover setTitle, addMenu and hideTitleLayout called while the edit title is up, and a layout with several root children added inside the block. For the back handling, the first arrow tap or system back should run onEnd once without finishing the activity, and the second should behave as it does today. A final case should call addMenu twice with no edit title and expect two visible items in call order.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -32,18 +33,22 @@
 /**
  * Base of the app's screens: lays the screen's content (getContentViewId, or getContentViewView
  * when the id is 0) under the ff_actionbar title bar of ff_base, then runs findView, setListener
- * and afterCreate. Offers the title and its menus, the cover, toasts, the loading dialog and
- * requests, and keeps the list of open screens.
+ * and afterCreate. Offers the title and its menus, an edit title that stands in for them for a
+ * while, the cover, toasts, the loading dialog and requests, and keeps the list of open screens.
  */
 abstract class FFBaseActivity : AppCompatActivity() {
 
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
     lateinit var rlBaseView: View
     /**
-     * Bound in onCreate; setTitle, addMenu, addLayout and the title-hiding methods throw
-     * UninitializedPropertyAccessException if called earlier.
+     * Bound in onCreate; setTitle, showEditTitle, addMenu, addLayout and the title-hiding methods
+     * throw UninitializedPropertyAccessException if called earlier.
      */
     private lateinit var actionBar: FfActionbarBinding
+    /**
+     * The edit title now on the bar, or null while the bar shows the screen's own title and menus.
+     */
+    private var editTitle: EditTitle? = null
     private lateinit var flCover: FrameLayout
     /**
      * Created on the first showProgress and reused, and set back to null when dismissing fails.
@@ -78,7 +83,11 @@
             // so the content always fills baseActivity_content.
             content.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
-        actionBar.actionBarBackLl.setOnClickListener { onBackPressed(it) }
+        // Checked here and not in onBackPressed(v), so that a subclass overriding that method
+        // still has its edit title closed first.
+        actionBar.actionBarBackLl.setOnClickListener {
+            if (editTitle != null) dismissEditTitle() else onBackPressed(it)
+        }
         // The cover shows only when the saved flag is true; with nothing saved it stays hidden.
         setFlCoverView(PreUtils.getBoolean("shared_night_mode", false))
         // Registered before findView, so screen-list calls made from the subclass's own setup
@@ -103,22 +112,28 @@
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        actionBar.actionBarTitle.text = title
-    }
-
-    /** Back arrow of the title bar. */
+        val edit = editTitle
+        if (edit != null) {
+            // The edit title stays on the bar; this one appears when it is dismissed.
+            edit.screenTitle = title
+        } else {
+            actionBar.actionBarTitle.text = title
+        }
+    }
+
+    /** Back arrow of the title bar, while no edit title is up. */
     open fun onBackPressed(v: View) {
         finish()
     }
 
     fun addMenu(@DrawableRes icon: Int, click: (View) -> Unit) {
-        val button = FfMenuIbnBinding.inflate(layoutInflater, actionBar.actionBarMenuContainer, true).root
+        val button = addTitleItem { FfMenuIbnBinding.inflate(layoutInflater, it, true).root }
         button.setImageResource(icon)
         button.setOnClickListener { click(it) }
     }
 
     fun addMenu(text: String, click: (View) -> Unit): TextView? {
-        val button = FfMenuTextBinding.inflate(layoutInflater, actionBar.actionBarMenuContainer, true).root
+        val button = addTitleItem { FfMenuTextBinding.inflate(layoutInflater, it, true).root }
         button.text = text
         button.setOnClickListener { click(it) }
         return button
@@ -127,15 +142,90 @@
     /** Puts a layout on the right of the title bar; its views are then found with findViewById. */
     fun addLayout(@LayoutRes id: Int) {
         // Each call appends after any menus or layouts already in the container.
-        layoutInflater.inflate(id, actionBar.actionBarMenuContainer, true)
+        addTitleItem { layoutInflater.inflate(id, it, true) }
+    }
+
+    /**
+     * Runs inflate on the menu container and, while an edit title is up, sorts what it added:
+     * items from the addItems block go with the edit title, all others wait hidden for its end.
+     */
+    private fun <T> addTitleItem(inflate: (ViewGroup) -> T): T {
+        val container = actionBar.actionBarMenuContainer
+        val start = container.childCount
+        val added = inflate(container)
+        val edit = editTitle
+        if (edit != null) {
+            // A layout with a merge root can add several children at once.
+            for (i in start until container.childCount) {
+                val item = container.getChildAt(i)
+                if (edit.adding) edit.items.add(item) else edit.hide(item)
+            }
+        }
+        return added
+    }
+
+    /**
+     * Puts a temporary title on the bar in place of the screen's own title and menus, for example
+     * while list items are being selected. Menus and layouts added inside addItems belong to it
+     * and leave with it. The back arrow, system back and dismissEditTitle end it, and onEnd runs
+     * once the bar is restored. Calling again while it is up only changes its text.
+     */
+    fun showEditTitle(title: CharSequence?, onEnd: () -> Unit = {}, addItems: () -> Unit = {}) {
+        if (editTitle != null) {
+            actionBar.actionBarTitle.text = title
+            return
+        }
+        val back = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                dismissEditTitle()
+            }
+        }
+        // The text is read from the view, since a screen that never called setTitle shows
+        // whatever the bar already holds.
+        val edit = EditTitle(actionBar.actionBarTitle.text, actionBar.root.visibility, back, onEnd)
+        val container = actionBar.actionBarMenuContainer
+        for (i in 0 until container.childCount) {
+            edit.hide(container.getChildAt(i))
+        }
+        editTitle = edit
+        actionBar.actionBarTitle.text = title
+        actionBar.root.visibility = View.VISIBLE
+        // Registered only now, so that it comes before callbacks added earlier.
+        onBackPressedDispatcher.addCallback(this, back)
+        edit.adding = true
+        addItems()
+        edit.adding = false
+    }
+
+    /** Gives the bar back to the screen's own title and menus; does nothing without an edit title. */
+    fun dismissEditTitle() {
+        val edit = editTitle ?: return
+        // Cleared first, so that title and menu calls made from onEnd reach the bar directly.
+        editTitle = null
+        edit.back.remove()
+        for (item in edit.items) {
+            actionBar.actionBarMenuContainer.removeView(item)
+        }
+        for (item in edit.hidden) {
+            item.visibility = View.VISIBLE
+        }
+        actionBar.actionBarTitle.text = edit.screenTitle
+        actionBar.root.visibility = edit.barVisibility
+        edit.onEnd()
     }
 
     fun setNoTitle() {
-        actionBar.root.visibility = View.GONE
-    }
-
+        hideTitleLayout()
+    }
+
+    /** While an edit title is up the bar stays, and is hidden when the edit title ends. */
     fun hideTitleLayout() {
-        actionBar.root.visibility = View.GONE
+        val edit = editTitle
+        if (edit != null) {
+            edit.barVisibility = View.GONE
+        } else {
+            actionBar.root.visibility = View.GONE
+        }
     }
 
     fun setFlCoverView(show: Boolean) {
@@ -181,6 +271,31 @@
 
     fun <T> get(url: String, words: String?, clazz: Class<out T>?, callBack: FFNetWorkCallBack<T>?, params: JSONObject? = null) {
         FFNetWork(this).get(url, words, callBack, clazz, params)
+    }
+
+    /** What an edit title has to put back, and what it has to take away, when it ends. */
+    private class EditTitle(
+        var screenTitle: CharSequence?,
+        var barVisibility: Int,
+        val back: OnBackPressedCallback,
+        val onEnd: () -> Unit
+    ) {
+        /** Added by the edit title itself; removed when it ends. */
+        val items = ArrayList<View>()
+
+        /** The screen's own items that were visible; shown again when it ends. */
+        val hidden = ArrayList<View>()
+
+        /** True only while the addItems block runs. */
+        var adding = false
+
+        fun hide(item: View) {
+            // Items the screen has hidden itself are left out, so they stay hidden afterwards.
+            if (item.visibility == View.VISIBLE) {
+                item.visibility = View.GONE
+                hidden.add(item)
+            }
+        }
     }
 
     companion object {
